The news-settings screen describes its seven filter categories in several disconnected places. Collecting the ticked values is a seven-way copy-pasted switch, the groups are expanded with seven hard-coded calls, and the order of the values passed to validation is tied to group indices only by reading both. Adding or moving a category means touching all of them in step. The preference key and its values are repeated as literals, the marker is read in three separate copies, and two toolbar methods are identical. The screen should describe each category once, and expand only the groups the response actually contains, with no other change in behaviour.

Today the fragment knows about its filter categories in three separate spots. submitClick declares seven local strings and walks the adapter's child map with a switch whose seven cases are identical apart from the variable they append to. setupNewsSettingResponse calls expandGroup with the literals 0 through 6. The validations call then passes the seven strings in an order that does not follow the group order. The comments already warn about this: one says new categories must be placed by parameter name, and another says the expanded groups "match" the keys read back. Nothing in the code enforces that match, so a new category or a reordered response means editing all three spots by hand.

The second source of drift is the preference marker. The key "SETTING_NEWS_UPDATE", the value "SETTING_UPDATED" and the argument "SETTING_NEWS_SETTING" appear as literals several times. The read itself is written out three times with small differences. setUpUI and onFragmentResume close the preference only when the read succeeds. saveNewsSettings closes it after the try in every case. setUpUI compares the marker with equals, while saveNewsSettings uses equalsIgnoreCase. onFragmentResume reads the marker only to choose between setUpToolBarDefaultSetting and setUpToolBar. Those two methods have identical bodies, so that read and branch do nothing.

I want the category layout written down once, as named group indices plus a count. The preference key and values become constants, and the marker is read through a single helper. The constants keep exactly the same strings, so the stored preference and the fragment argument other screens pass in do not change. The message key passed to sendDataToStackFragment is a separate exchange with NewsFragment, so I leave it as a literal rather than tie it to the argument constant.

For the categories I use one int constant per group (GROUP_CATTIER at 0 through GROUP_GEO at 6) and CATEGORY_COUNT of 7. The obvious alternatives are an enum or a map from index to name. An enum would bring a second type and ordinal lookups for what is really a fixed index table. A map would make the validations call read worse. Plain constants keep the validations call self-describing: each argument is keywords[GROUP_...]. The argument order stays exactly as it is now (Cattier, Indtier, Geo, Lang, NewsOther, Sector, NewsSource), because the presenter's signature depends on it.

submitClick shrinks to two steps: it gets a keyword array from a new collectCheckedKeywords method and passes the entries to the presenter. collectCheckedKeywords fills an array of CATEGORY_COUNT empty strings. It returns that array unchanged when the list has no adapter yet, so validations is still called with seven empty strings, the same as now. Otherwise it walks the same entry set, skips keys outside 0 to CATEGORY_COUNT - 1 just as the switch ignored them, and appends "," plus the value of every checked item in list order. The map has at most one entry per key, so each category's string is built in a single pass, and iteration order across keys does not matter.

The output stays the same. Suppose group 5 holds items "A" (checked), "C" (unchecked) and "B" (checked), and group 1 holds "X" (checked). Today keyword_Lang becomes ",A,B", keyword_NewsSource becomes ",X", and the other five stay "". With the new code, keywords[GROUP_LANG] is ",A,B", keywords[GROUP_NEWS_SOURCE] is ",X", and the rest are "". Those reach validations in the same argument positions. A child map entry keyed 9 contributes nothing in either version.

Null handling stays as it is. A null key fails when unboxed for the switch today and fails the same way when unboxed to int now. A null list fails on size() today and on the for-each now. I am not adding guards, because that would be a different change.

In setupNewsSettingResponse the seven expandGroup calls become a loop bounded by the smaller of CATEGORY_COUNT and listAdapter.getGroupCount(). getGroupCount exists because the adapter is handed to setAdapter as an expandable list adapter. When the response holds all seven groups, the same groups 0 to 6 are expanded as before. When it holds more, groups from 7 up stay collapsed as they do now. When it holds fewer, say five, the current code still calls expandGroup(5) and expandGroup(6). That most likely asks the adapter for group ids it does not have and fails. The new loop stops after group 4. This is the one visible difference, and the task asks for it.

The marker read moves into readUpdateMarker. It creates the preference, reads PREF_NEWS_UPDATE inside a try, logs any exception with the same MSFLog call, closes the preference after the try, and returns the value or null. Closing after the try follows saveNewsSettings. For setUpUI this means the preference is now also closed after a failed read, which it was not before. That seems plainly more correct and changes nothing a caller sees. A failed read still gives null, and all three paths already treat null as a missing marker.

setUpUI keeps both of its comparisons in meaning. The first branch still needs a null marker and a null fromSetting. The second is now MARKER_SETTING_UPDATED.equals(marker), which is null-safe and equivalent to the old null check followed by equals. saveNewsSettings keeps its case-insensitive checks, written as MARKER_SETTING_UPDATED.equalsIgnoreCase(marker) and ARG_FROM_SETTING.equalsIgnoreCase(fromSetting). equalsIgnoreCase returns false for null, so the null guards drop out without changing the result. I deliberately leave the case difference between the two methods alone, because making them agree would change which stored values hide the buttons.

saveNewsSettings still reads the marker before it may call settingSkip(false). Its existing comment, that the check uses the value read before the write, stays accurate, and I leave it. The tablet firstTime logic, the check_box_Flag handling and the return values are untouched. settingSkip writes the same key and value through the constants.

setUpToolBarDefaultSetting goes away, and setUpToolBar covers both cases. The first branch of setUpUI now calls setUpToolBar, which has the same body, so the title and the hidden product icon come out the same. onFragmentResume no longer reads the marker and calls setUpToolBar unconditionally. The old comment about the two identical methods becomes false, so a short note replaces it. The tablet back-visibility call after it stays. Both methods are private, so no other class depends on the removed one.

Several comments need updating. The long comment above submitClick moves to collectCheckedKeywords and describes the table-driven walk. The comment about argument order now points at the group constants. The comment on the expand calls now describes the bounded loop. A block comment above the group constants says that a new category needs a constant, a larger CATEGORY_COUNT and its place in the validations call. The class header comment stays true, since the key and argument strings are unchanged.

A test should fill an adapter's child items with checked and unchecked values across all seven groups, plus an out-of-range key. It should assert that validations receives exactly the same seven strings as the present switch would produce, in the same argument order. A second case should give the list an adapter with fewer than seven groups and confirm that setupNewsSettingResponse expands only those groups without failing. A third should store "setting_updated" in lower case, open the screen from settings with check_box_Flag set, and confirm that the back key still submits, while setUpUI keeps the buttons in their inflated state for that value.

@@ -49,6 +49,28 @@
 
 public class NewsSettingFragment extends CommonFragment implements INewsSettingPresenter {
 
+    /** Shared-preference key whose value marks the news settings as already seen. */
+    private static final String PREF_NEWS_UPDATE = "SETTING_NEWS_UPDATE";
+    /** Value stored under PREF_NEWS_UPDATE once the settings have been seen or skipped. */
+    private static final String MARKER_SETTING_UPDATED = "SETTING_UPDATED";
+    /** Fragment argument, with the same text as its value, telling that the screen was opened from settings. */
+    private static final String ARG_FROM_SETTING = "SETTING_NEWS_SETTING";
+
+    /*
+     * Group index of each news-filter category in the adapter. collectCheckedKeywords reads
+     * checked values by these indices and setupNewsSettingResponse expands the same groups, so a
+     * new category needs a new index here, a larger CATEGORY_COUNT and its place in the
+     * validations call of submitClick.
+     */
+    private static final int GROUP_CATTIER = 0;
+    private static final int GROUP_NEWS_SOURCE = 1;
+    private static final int GROUP_INDTIER = 2;
+    private static final int GROUP_NEWS_OTHER = 3;
+    private static final int GROUP_SECTOR = 4;
+    private static final int GROUP_LANG = 5;
+    private static final int GROUP_GEO = 6;
+    private static final int CATEGORY_COUNT = 7;
+
     @BindView(R.id.expandableListView)
     ExpandableListView mListView_News;
     @BindView(R.id.news_set_btn_layout)
@@ -123,20 +145,11 @@
     private void setUpUI() {
 
         if (getArguments() != null) {
-            fromSetting = getArguments().getString("SETTING_NEWS_SETTING");
-        }
-        MSFSharedPreference pref = new MSFSharedPreference(getContext());
-        String fromLoggedInNewScreen = null;
-        // A failed read is logged and leaves fromLoggedInNewScreen null, which the checks below
-        // treat the same as a missing marker.
-        try {
-            fromLoggedInNewScreen = pref.getStringValue("SETTING_NEWS_UPDATE");
-            pref.close();
-
-        } catch (Exception e) {
-
-            MSFLog.error(android.util.Log.getStackTraceString(e));
-        }
+            fromSetting = getArguments().getString(ARG_FROM_SETTING);
+        }
+        // A failed read leaves fromLoggedInNewScreen null, which the checks below treat the same
+        // as a missing marker.
+        String fromLoggedInNewScreen = readUpdateMarker();
 
         // With neither the marker nor the argument, the skip and save buttons are shown; with the
         // marker equal to "SETTING_UPDATED" they are hidden. Any other mix, such as the argument
@@ -145,8 +158,8 @@
             Btn_Layout.setVisibility(View.VISIBLE);
             ((AppCompatButton) bSave).setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.poems_green_buttoncolor));
             ((AppCompatButton) bSkip).setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.poems_grey_buttoncolor));
-            setUpToolBarDefaultSetting();
-        }else if (fromLoggedInNewScreen != null && fromLoggedInNewScreen.equals("SETTING_UPDATED")){
+            setUpToolBar();
+        }else if (MARKER_SETTING_UPDATED.equals(fromLoggedInNewScreen)){
             Btn_Layout.setVisibility(View.GONE);
             setUpToolBar();
         }
@@ -160,13 +173,29 @@
     private void settingSkip(boolean closeScreen) {
 
         MSFSharedPreference pref = new MSFSharedPreference(getContext());
-        pref.putString("SETTING_NEWS_UPDATE", "SETTING_UPDATED");
+        pref.putString(PREF_NEWS_UPDATE, MARKER_SETTING_UPDATED);
         pref.close();
         if (closeScreen)
             removeFragment();
 
     }
 
+    /**
+     * Reads the marker stored under PREF_NEWS_UPDATE. A failed read is logged and gives null, the
+     * same as a missing marker; the preference is closed either way.
+     */
+    private String readUpdateMarker() {
+        MSFSharedPreference pref = new MSFSharedPreference(getContext());
+        String marker = null;
+        try {
+            marker = pref.getStringValue(PREF_NEWS_UPDATE);
+        } catch (Exception e) {
+            MSFLog.error(android.util.Log.getStackTraceString(e));
+        }
+        pref.close();
+        return marker;
+    }
+
 
     @Override
     public void enablebutton(){
@@ -176,21 +205,8 @@
 
     @Override
     public void onFragmentResume() {
-        MSFSharedPreference pref = new MSFSharedPreference(getContext());
-        String fromLoggedInNewScreen = null;
-        try {
-
-            fromLoggedInNewScreen = pref.getStringValue("SETTING_NEWS_UPDATE");
-            pref.close();
-        } catch (Exception e) {
-            MSFLog.error(android.util.Log.getStackTraceString(e));
-        }
-        // setUpToolBar and setUpToolBarDefaultSetting have identical bodies, so either branch sets
-        // the same title and hides the product icon.
-        if (fromLoggedInNewScreen == null)
-            setUpToolBarDefaultSetting();
-        else
-            setUpToolBar();
+        // The title and product icon are set the same way whether or not the marker is stored.
+        setUpToolBar();
 
         // On tablets the host activity's back control is hidden while this fragment is shown.
         if (PoemsMobileUtils.isTablet(getActivity())) {
@@ -207,80 +223,59 @@
     }
 
     /**
-     * Walks the adapter's child items, keyed by group index, and appends each checked item's value
-     * with a leading comma. Keys map as 0 Cattier, 1 NewsSource, 2 Indtier, 3 NewsOther, 4 Sector,
-     * 5 Lang and 6 Geo, and any other key is ignored. For example, checked values "A" and "B" in
-     * group 5 give keyword_Lang ",A,B", and an empty group leaves "".
+     * Collects the checked values of every category and hands them to the presenter. For example,
+     * checked values "A" and "B" in the GROUP_LANG group give the language keyword ",A,B", and a
+     * category with nothing checked gives "".
      */
     private void submitClick() {
 
-        String keyword_Cattier = "";
-        String keyword_Geo = "";
-        String keyword_Indtier = "";
-        String keyword_Lang = "";
-        String keyword_NewsOther = "";
-        String keyword_NewsSource = "";
-        String keyword_Sector = "";
-
-        // Without an adapter, for example before the response arrives, all seven strings stay
-        // empty and validations is still called.
-        if (mListView_News.getExpandableListAdapter() != null) {
-            MSFExpandableListAdapter listAdapter = (MSFExpandableListAdapter) mListView_News.getExpandableListAdapter();
-
-            // Each group index holds one category; checked values are joined comma-prefixed
-            Set<Map.Entry<Integer, List<NewsBaseDataAdapter>>> set = listAdapter.getChildItems().entrySet();
-            for (Map.Entry<Integer, List<NewsBaseDataAdapter>> menuItems : set) {
-
-                for (int i = 0; i < menuItems.getValue().size(); i++) {
-                    switch (menuItems.getKey()) {
-                        case 0:
-                            if (menuItems.getValue().get(i).getChecked()) {
-                                keyword_Cattier = (keyword_Cattier + "," + menuItems.getValue().get(i).getValue());
-                            }
-                            break;
-                        case 1:
-                            if (menuItems.getValue().get(i).getChecked()) {
-                                keyword_NewsSource = (keyword_NewsSource + "," + menuItems.getValue().get(i).getValue());
-                            }
-                            break;
-                        case 2:
-                            if (menuItems.getValue().get(i).getChecked()) {
-                                keyword_Indtier = (keyword_Indtier + "," + menuItems.getValue().get(i).getValue());
-                            }
-                            break;
-                        case 3:
-                            if (menuItems.getValue().get(i).getChecked()) {
-                                keyword_NewsOther = (keyword_NewsOther + "," + menuItems.getValue().get(i).getValue());
-                            }
-                            break;
-
-                        case 4:
-                            if (menuItems.getValue().get(i).getChecked()) {
-                                keyword_Sector = (keyword_Sector + "," + menuItems.getValue().get(i).getValue());
-                            }
-                            break;
-                        case 5:
-                            if (menuItems.getValue().get(i).getChecked()) {
-                                keyword_Lang = (keyword_Lang + "," + menuItems.getValue().get(i).getValue());
-                            }
-                            break;
-                        case 6:
-                            if (menuItems.getValue().get(i).getChecked()) {
-                                keyword_Geo = (keyword_Geo + "," + menuItems.getValue().get(i).getValue());
-                            }
-                            break;
-                    }
-
+        // Without an adapter, for example before the response arrives, every keyword stays empty
+        // and validations is still called.
+        String[] keywords = collectCheckedKeywords();
+
+        // The argument order differs from the group order, so each keyword is passed by its
+        // group constant and not by position.
+        inewsSettingModelPresenter.validations(keywords[GROUP_CATTIER], keywords[GROUP_INDTIER], keywords[GROUP_GEO], keywords[GROUP_LANG], keywords[GROUP_NEWS_OTHER], keywords[GROUP_SECTOR], keywords[GROUP_NEWS_SOURCE]);
+    }
+
+    /**
+     * Walks the adapter's child items, keyed by group index, and returns one keyword per category,
+     * indexed by the GROUP_ constants. Each checked item's value is appended with a leading comma,
+     * in list order; keys outside 0 to CATEGORY_COUNT - 1 are ignored.
+     */
+    private String[] collectCheckedKeywords() {
+        String[] keywords = new String[CATEGORY_COUNT];
+        for (int group = 0; group < CATEGORY_COUNT; group++) {
+            keywords[group] = "";
+        }
+
+        if (mListView_News.getExpandableListAdapter() == null) {
+            return keywords;
+        }
+        MSFExpandableListAdapter listAdapter = (MSFExpandableListAdapter) mListView_News.getExpandableListAdapter();
+
+        Set<Map.Entry<Integer, List<NewsBaseDataAdapter>>> set = listAdapter.getChildItems().entrySet();
+        for (Map.Entry<Integer, List<NewsBaseDataAdapter>> menuItems : set) {
+            int group = menuItems.getKey();
+            if (group < 0 || group >= CATEGORY_COUNT) {
+                continue;
+            }
+            StringBuilder keyword = new StringBuilder();
+            for (NewsBaseDataAdapter item : menuItems.getValue()) {
+                if (item.getChecked()) {
+                    keyword.append(",").append(item.getValue());
                 }
-
-            }
-        }
-        // The argument order differs from the group order, so any new category must be placed by
-        // parameter name and not by group index.
-        inewsSettingModelPresenter.validations(keyword_Cattier, keyword_Indtier, keyword_Geo, keyword_Lang, keyword_NewsOther, keyword_Sector, keyword_NewsSource );
-    }
-
-
+            }
+            keywords[group] = keyword.toString();
+        }
+        return keywords;
+    }
+
+
+    /**
+     * Sets the news title on phones and hides the product icon; used both before and after the
+     * settings marker is stored.
+     */
     private void setUpToolBar() {
 
         Toolbar toolbar = null;
@@ -299,20 +294,6 @@
     }
 
 
-    private void setUpToolBarDefaultSetting() {
-
-        Toolbar toolbar = null;
-        if (getActivity().findViewById(R.id.toolbar) != null) {
-            toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
-        }
-
-        if (toolbar != null && !PoemsMobileUtils.isTablet(getActivity())) {
-            ((MainMobileActivity) getActivity()).setToolBarTitle(getActivity().getResources().getString(com.brivibex.core.R.string.NEWS_OPTION));
-            toolbarProductIcon = (TextView) toolbar.findViewById(R.id.toolbarProductIcon);
-            toolbarProductIcon.setVisibility(View.GONE);
-
-        }
-    }
 
     @Override
     public void setupNewsSettingResponse(MSFExpandableListAdapter<Integer, NewsBaseDataAdapter> listAdapter) {
@@ -324,15 +305,12 @@
             }
             mListView_News.setVisibility(View.VISIBLE);
             mListView_News.setAdapter(listAdapter);
-            // Groups 0 to 6 are expanded by fixed index, matching the seven category keys read
-            // back in submitClick.
-            mListView_News.expandGroup(0);
-            mListView_News.expandGroup(1);
-            mListView_News.expandGroup(2);
-            mListView_News.expandGroup(3);
-            mListView_News.expandGroup(4);
-            mListView_News.expandGroup(5);
-            mListView_News.expandGroup(6);
+            // The category groups read back in collectCheckedKeywords are expanded, but only as
+            // many as the adapter actually holds.
+            int groupCount = Math.min(CATEGORY_COUNT, listAdapter.getGroupCount());
+            for (int group = 0; group < groupCount; group++) {
+                mListView_News.expandGroup(group);
+            }
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -389,18 +367,7 @@
      * later calls still return true.
      */
     private boolean saveNewsSettings() {
-        MSFSharedPreference pref = new MSFSharedPreference(getContext());
-        String fromLoggedInNewScreen = null;
-        try {
-            fromLoggedInNewScreen = pref.getStringValue("SETTING_NEWS_UPDATE");
-
-        } catch (Exception e) {
-
-            MSFLog.error(android.util.Log.getStackTraceString(e));
-        }
-
-
-        pref.close();
+        String fromLoggedInNewScreen = readUpdateMarker();
 
         // The marker is written here, but the check below uses the value read before this write.
         // So on a first visit without the argument, the method returns false and submits nothing.
@@ -408,7 +375,7 @@
             settingSkip(false);
         }
 
-        if ((fromLoggedInNewScreen != null && fromLoggedInNewScreen.equalsIgnoreCase("SETTING_UPDATED")) || (fromSetting != null && fromSetting.equalsIgnoreCase("SETTING_NEWS_SETTING"))) {
+        if (MARKER_SETTING_UPDATED.equalsIgnoreCase(fromLoggedInNewScreen) || ARG_FROM_SETTING.equalsIgnoreCase(fromSetting)) {
 
             if (check_box_Flag) {
                 if (PoemsMobileUtils.isTablet(getActivity())) {
